The live bottom bar has no way to show that a viewer is barred from chatting. The message input always looks active, and every tap on it reaches the listener's input callback. Callers can only hide icons. They cannot put the input into a muted state, explain why, or lift it again. Timed mutes are common in live rooms, so the bar should grey out and ignore the input while muted and show a caller-supplied prompt. It should also lift a timed mute by itself, including when the view was off screen when the time ran out.

Right now the bar finds its children in initViews and gives each one a click handler. The handler on mTvMessageInput checks one thing, whether mOnItemClickListener is non-null, and then calls onClickInput. The input has no state of its own. It is always enabled, always at full opacity, and always shows whatever the inflated layout gave it. The only public knobs are setOnItemClickListener and initAnchorValues, and initAnchorValues only hides three icons.

This leaves a real gap for the audience screen. When the room mutes a viewer, the bar cannot reflect it. The viewer taps the input, onClickInput fires, and the activity probably opens an input dialog. The send then fails or gets dropped somewhere downstream. The bar should make the muted state visible at the place the user touches, and it should stop the tap before it reaches the listener.

I want three things from the bar. First, a way to mute the input with a prompt the caller passes in. Second, a way to unmute it. Third, an optional duration after which the mute ends by itself. The caller supplies the prompt as a CharSequence because the bar has no string resource of its own for this. A muted prompt usually carries server-side detail such as a reason or an end time, which the bar cannot know anyway.

Muting means three visible changes to mTvMessageInput. It is disabled, drawn at half opacity through a MUTED_INPUT_ALPHA constant, and its hint is swapped for the muted prompt. I capture the hint that inflation left on the input in mDefaultInputHint, right after the view lookups, so unmuting can restore exactly that. This assumes the layout shows its placeholder as a hint rather than as text. That is probably so for a tap-to-type stand-in, but it still has to be checked against view_live_bottom_layout. If the muted prompt is null, I fall back to the default hint, so the input still greys out without the hint going blank.

Disabling the view already stops touch clicks from reaching performClick. I still add an explicit early return on mInputMuted inside the input's click handler. A programmatic performClick bypasses the enabled check. The flag also makes the rule readable next to the listener check: a muted input never calls onClickInput, whether or not a listener is set. The other five handlers stay as they are, because muting chat should not block share, close or the others.

For the timed case, the obvious tool already in reach is the view's own postDelayed with a Runnable that calls clearInputMuted. A field-held Runnable, created once as a method reference, can be removed reliably with removeCallbacks. Each new mute call first removes any pending unmute. That way a second mute replaces the first timer instead of racing it. A duration of 0 or less means the mute has no end and only clearInputMuted lifts it. The one-argument overload is just that case.

Lifecycle is the part that needs care. If the view is detached, for example when the audience fragment is torn down and rebuilt, a pending callback should not keep running against it. So onDetachedFromWindow removes the unmute Runnable. If I did only that, a timed mute would become permanent after a detach and reattach. To avoid this I record the end time in mMuteEndUptime using SystemClock.uptimeMillis, the same clock that postDelayed uses. On attach, if the view is muted with an end time, it reposts the unmute for the time left. If that time is already gone, it clears the mute at once. This needs the android.os.SystemClock import. I use uptime rather than wall-clock time so that timing matches the handler and is immune to clock changes. The cost is that time spent in deep sleep does not count toward the mute. That matches how the posted callback itself behaves.

An example. Call setInputMuted with the prompt "Chat is muted" and 60000 at an uptime of 1000. The input goes grey and disabled with that hint, mMuteEndUptime becomes 61000, and the unmute is posted for 60000 ms. If the view detaches at 20000 and reattaches at 30000, onAttachedToWindow computes 61000 minus 30000, which is 31000, and reposts for that long. If instead it reattaches at 70000, the remainder is negative and clearInputMuted runs immediately. That restores the enabled state, the full alpha and the original hint. Under the present code none of this is possible, and a tap at any of those moments calls onClickInput.

Second example: setInputMuted with a prompt and no duration, then clearInputMuted. The end time stays 0, nothing is posted, and attach does nothing for it. clearInputMuted still calls removeCallbacks, which is harmless when nothing is pending. It resets mMuteEndUptime, so a later attach cannot resurrect a stale timer. isInputMuted reports the flag, so the activity can decide whether to bother opening the input dialog through other paths.

I considered making the unmute timer run in the activity and simply exposing a setter on the bar. But every caller would then have to repeat the detach and reattach arithmetic. The bar owns the view lifecycle callbacks, so it is the natural owner. I also considered adding a new callback to the listener interface for taps on a muted input. That interface is defined elsewhere and implemented by both live activities, so changing it would ripple outward. Swallowing the tap keeps the interface intact.

The existing callers keep working untouched. The anchor activity calls initAnchorValues and setOnItemClickListener. The audience activity finds the bar by id and sets its listener. Neither method changes, and a bar that is never muted behaves exactly as before. mInputMuted starts false, so the input handler falls through to the same listener check. The class header comment now says that a muted input ignores taps, because "taps that arrive while no listener is set do nothing" is no longer the only case where a tap does nothing.

A test should pin down several cases. A muted input does not call onClickInput even with a listener set, while the other buttons still do. Muting swaps the hint and unmuting restores the inflated one. A second timed mute cancels the first timer. A mute whose end passed while detached is cleared on reattach. A mute with no duration survives detach and reattach unchanged. A Robolectric test that advances the main looper's clock would cover the timed paths.

@@ -4,11 +4,16 @@
  * OnItemClickListener supplied later through setOnItemClickListener. Taps that arrive while no
  * listener is set do nothing. initAnchorValues trims the bar by hiding the screenshot, gift and
  * menu icons.
+ *
+ * The message input can be muted, optionally for a limited time. While muted it is greyed out,
+ * shows a caller-supplied prompt as its hint and ignores taps; a timed mute lifts itself, also
+ * across detaching from and reattaching to the window.
  */
 package com.zenvirix.modules.tencentxiaozhibo.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -49,6 +54,29 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
+     * Opacity of the message input while chatting is muted.
+     */
+    private static final float MUTED_INPUT_ALPHA = 0.5f;
+
+    /**
+     * Whether the viewer is currently barred from chatting; while true, taps on the message
+     * input are swallowed instead of reaching the listener.
+     */
+    private boolean mInputMuted;
+
+    /**
+     * Hint the message input had after inflation, restored when the mute is lifted.
+     */
+    private CharSequence mDefaultInputHint;
+
+    /**
+     * Uptime at which a timed mute ends, or 0 when there is no mute or it has no end.
+     */
+    private long mMuteEndUptime;
+
+    private final Runnable mUnmuteRunnable = this::clearInputMuted;
+
+    /**
      * Every constructor ends in initViews, so all child views are found and wired as soon as the
      * object exists.
      */
@@ -83,10 +111,13 @@
         mIvGift = (ImageView) findViewById(R.id.iv_live_gift);
         mIvClose = (ImageView) findViewById(R.id.iv_live_close);
 
+        mDefaultInputHint = mTvMessageInput.getHint();
 
         // Each handler reads the field at tap time rather than capturing a listener now, so
         // setting or replacing the listener later takes effect without rebinding.
         mTvMessageInput.setOnClickListener(v -> {
+            if (mInputMuted)
+                return;
             if (null != mOnItemClickListener)
                 mOnItemClickListener.onClickInput();
         });
@@ -127,6 +158,49 @@
     }
 
     /**
+     * Bars the viewer from chatting until {@link #clearInputMuted()} is called: the message input
+     * is greyed out, ignores taps and shows {@code mutedHint} in place of its usual hint.
+     */
+    public void setInputMuted(CharSequence mutedHint) {
+        setInputMuted(mutedHint, 0);
+    }
+
+    /**
+     * Same as {@link #setInputMuted(CharSequence)}, but lifts the mute by itself once
+     * {@code durationMillis} has passed; 0 or less means no end. A later call replaces any
+     * earlier timer. A null {@code mutedHint} keeps the input's usual hint.
+     */
+    public void setInputMuted(CharSequence mutedHint, long durationMillis) {
+        removeCallbacks(mUnmuteRunnable);
+        mInputMuted = true;
+        mTvMessageInput.setEnabled(false);
+        mTvMessageInput.setAlpha(MUTED_INPUT_ALPHA);
+        mTvMessageInput.setHint(null != mutedHint ? mutedHint : mDefaultInputHint);
+        if (durationMillis > 0) {
+            mMuteEndUptime = SystemClock.uptimeMillis() + durationMillis;
+            postDelayed(mUnmuteRunnable, durationMillis);
+        } else {
+            mMuteEndUptime = 0;
+        }
+    }
+
+    /**
+     * Lifts any mute, cancelling a pending timed unmute and restoring the input's usual hint.
+     */
+    public void clearInputMuted() {
+        removeCallbacks(mUnmuteRunnable);
+        mInputMuted = false;
+        mMuteEndUptime = 0;
+        mTvMessageInput.setEnabled(true);
+        mTvMessageInput.setAlpha(1f);
+        mTvMessageInput.setHint(mDefaultInputHint);
+    }
+
+    public boolean isInputMuted() {
+        return mInputMuted;
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns every button into a no-op.
      */
     @Override
@@ -134,4 +208,27 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Re-arms a timed mute for the time it has left, or lifts it at once if it ran out while
+     * the view was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mInputMuted && mMuteEndUptime > 0) {
+            long remaining = mMuteEndUptime - SystemClock.uptimeMillis();
+            removeCallbacks(mUnmuteRunnable);
+            if (remaining > 0)
+                postDelayed(mUnmuteRunnable, remaining);
+            else
+                clearInputMuted();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mUnmuteRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
